Three of the work order queries hand out appointment times with the wrong hour. These are the approved, delivery-confirmation and shipment-not-picked lookups. Their date format uses Oracle's 12-hour clock with no AM/PM marker. An appointment ending at 14:30 therefore comes back as 02:30:00, and one at 00:15 as 12:15:00. The paged lookups already return the real hour of the day. Agents that decide from these times whether an appointment has passed can act twelve hours early or late. All appointment dates should come back on the 24-hour clock, in the same text format as today.

Each of the five queries in this class that return an appointment date turns it into text inside the SQL with TO_CHAR, then copies that text into the WorkOrderAppointment element. The two paged methods, getWorkOrdersForWLBeforeAppointment and getCustomWorkOrdersForWLBeforeAppointment, use the mask 'yyyy-MM-dd"T"HH24:mi:ss'. The three unpaged methods use 'yyyy-MM-dd"T"HH:mi:ss' instead, in both branches of their UNION:

- getWorkOrdersForWLBeforeAppointmentForApproved
- getWorkOrdersForWLBeforeAppointmentForDeliveryConfirmation
- getWorkOrdersForWLBeforeAppointmentEndForShipmentNotPicked

In Oracle, HH is the same element as HH12. It yields the hour as 01 to 12, and nothing in these masks adds a meridian indicator. So the string that lands in PromisedApptStartDate (approved) or PromisedApptEndDate (the other two) cannot tell morning from afternoon.

Two concrete values make the damage clear. Take an appointment row whose PROMISED_APPT_END_DATE is 5 March 2024 at 14:30:00. Today the approved query writes PromisedApptStartDate="2024-03-05T02:30:00", which looks like a real ISO-style timestamp twelve hours too early. Now take an end date of 5 March 2024 at 00:15:00. HH renders hour zero as 12, so today's output is "2024-03-05T12:15:00", twelve hours too late. With HH24 the first becomes "2024-03-05T14:30:00" and the second "2024-03-05T00:15:00". Those are the true values.

The "T" separator and the fixed field layout suggest the consumers parse this text as a dateTime. They probably compare it against the current time to decide whether to raise a delivery confirmation or shipment-not-picked alert, or whether an approved order's window is near. A silently shifted hour is worse than a parse error, because nothing fails; alerts just fire at the wrong time. The hour is also not recoverable on the Java side: after "replace(" ", "")" strips spaces, the code only ever sees the formatted string.

The cause is a format string written out separately in five queries. Three of the copies lack the "24". That is why I do not want to fix it by just typing "24" into six string fragments. The same drift could happen the next time a query is added or reworked. Instead I introduce one private static final String holding the full quoted mask, 'yyyy-MM-dd"T"HH24:mi:ss', and splice it into every TO_CHAR call in the class. That includes the two paged queries, which are already right. Keeping them on the shared mask makes the whole class agree by construction.

Because the constant is a String literal and the queries concatenate only literals, the concatenations stay compile-time constant expressions. The SQL text produced for the paged queries is therefore character-for-character what it is today, down to the single space before the opening quote. Their behaviour, and any statement caching keyed on the text, is unchanged.

I considered two other shapes that the code itself hints at. One is to keep HH and append a meridian indicator, for example " AM", to the mask. That would make the value unambiguous, but it would no longer look like the dateTime text the consumers probably expect. It would also be mangled by the replace(" ", "") call, which removes every space. Such a value would give something like "2024-03-05T02:30:00PM", which no standard parser accepts.

The other is to select the raw DATE and format it in Java. That would pull the JVM's time zone and locale into a value the database currently formats on its own terms. It would change how column 3 is read in five loops. And it would be a much larger change for a bug that is purely a wrong format element. Fixing the mask at the source is the smallest change that makes the values correct.

The constant sits next to the logger fields, with a comment explaining why HH24 matters, so nobody "simplifies" it back to HH. Each of the three unpaged queries keeps its existing structure. Only the fragment carrying the mask changes, and the second half of each line stays as it is: the literal source tag, the table names and the bind placeholders. The placeholder counts and positions do not move, so the existing setString calls bind exactly as before.

I also extend the comments already standing above the approved and shipment-not-picked queries. They now state that both UNION branches format the end date on the 24-hour clock. The delivery-confirmation query gets a short comment of its own saying the same. None of the existing comments describes the hour format, so nothing they say becomes false.

Attribute names stay as they are. That includes the approved method's habit of writing the end date into PromisedApptStartDate, which the method comment documents and callers may rely on. The six or seven columns of each UNION branch keep their order and types, so UNION still lines up.

There is one subtle interaction with UNION. It drops rows identical in all six (or seven) columns. Under HH, two rows that differed only by a twelve-hour offset in the end time, with everything else equal, collapsed into one. Under HH24 they stay distinct. That only happens for duplicate appointment rows and is the correct result anyway.

Edge cases in the formatting itself are simple. HH24 always yields two digits from 00 to 23, so the string length and layout stay the same as before: ten date characters, the T, and eight time characters. A null appointment date still makes TO_CHAR return null. The existing null checks then leave the attribute empty, exactly as today.

Minutes use "mi" and months "MM" in every mask, and those are untouched. Only the hour element changes, and only in the three queries that had it wrong. Morning appointments between 01:00 and 11:59 format identically under both masks. So for a large part of the data nothing visible changes, which is also why the bug could stay hidden.

A test should pin this down without needing real appointments at awkward hours. One check captures the SQL text prepared by each of the five methods against a mocked connection. It asserts that every TO_CHAR mask contains HH24 and that none contains "HH:" directly. It should also assert that the paged queries' text is unchanged.

Against a database, or a result set stub returning what Oracle would, a row with an end time of 14:30:00 must produce an attribute ending in "T14:30:00", not "T02:30:00". One with 00:15:00 must produce "T00:15:00", not "T12:15:00". Those two cases cover both directions of the twelve-hour shift.

@@ -48,6 +48,13 @@
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	/**
+	 * Oracle TO_CHAR mask, quotes included, for every appointment date put in the documents. HH24
+	 * is the hour of the day from 00 to 23; a bare HH is Oracle's 12-hour clock and, with no
+	 * meridian in the mask, prints 14:30 and 02:30 alike, so every query must use this mask.
+	 */
+	private static final String APPT_DATE_MASK = "'yyyy-MM-dd\"T\"HH24:mi:ss'";
+
 	
 	/**
 	 * Casts the environment to YFSConnectionHolder, so an environment of another type fails with
@@ -77,7 +84,7 @@
 		// before sorting at the same level; wrapping it makes the cap keep the lowest keys after
 		// sorting instead of an arbitrary set. Dividing the hours by 24 turns them into days for
 		// date arithmetic, so "24" gives a window of one day from SYSDATE.
-		queryString="SELECT * FROM (SELECT WORK_ORDER_NO, WORK_ORDER_KEY, TO_CHAR(PROMISED_APPT_START_DATE, 'yyyy-MM-dd\"T\"HH24:mi:ss'), NODE_KEY, "+
+		queryString="SELECT * FROM (SELECT WORK_ORDER_NO, WORK_ORDER_KEY, TO_CHAR(PROMISED_APPT_START_DATE, "+APPT_DATE_MASK+"), NODE_KEY, "+
 				"EXTN_HOST_ORDER_REF, 'STERLING'  FROM YFS_WORK_ORDER "+
 				"WHERE EXTN_HAS_RELATED_WO_FLAG='N' AND  STATUS IN('1100.400', '1100.425') "+
 				"AND PROMISED_APPT_START_DATE BETWEEN SYSDATE AND SYSDATE + ?/24  "+
@@ -198,7 +205,7 @@
 		// The join is written as a comma list with its condition in WHERE, so a related order with
 		// several matching appointment rows appears once per row and each row counts toward the
 		// ROWNUM cap.
-		queryString="SELECT * FROM (SELECT RELATED_WORK_ORDER_NO, RELATED_WORK_ORDER_KEY, TO_CHAR(YFS_WORK_ORDER_APPT.PROMISED_APPT_START_DATE, 'yyyy-MM-dd\"T\"HH24:mi:ss'), "+
+		queryString="SELECT * FROM (SELECT RELATED_WORK_ORDER_NO, RELATED_WORK_ORDER_KEY, TO_CHAR(YFS_WORK_ORDER_APPT.PROMISED_APPT_START_DATE, "+APPT_DATE_MASK+"), "+
 				" NODE_KEY, HOST_ORDER_REF, 'CUSTOM' FROM HD_RELATED_WORK_ORDER, YFS_WORK_ORDER_APPT WHERE STATUS IN('1100.400', '1100.425')  "+
 				"AND YFS_WORK_ORDER_APPT.EXTN_WORK_ORDER_NO = RELATED_WORK_ORDER_NO "+
 				"AND PROMISED_APPT_START_DATE BETWEEN SYSDATE AND SYSDATE + ?/24 "+
@@ -306,15 +313,16 @@
 		String queryString ="";
 		// RTRIM on both sides makes keys match despite trailing padding, so a stored key 'K1  '
 		// matches a reference value 'K1'. UNION also drops rows that are identical in all six
-		// columns.
+		// columns. Both branches format the end date with the shared 24-hour mask, so an
+		// appointment ending at 14:30 is returned as 14:30:00 and not as 02:30:00.
 		queryString=	"SELECT RELATED_WORK_ORDER_NO, RELATED_WORK_ORDER_KEY, TO_CHAR(YFS_WORK_ORDER_APPT.PROMISED_APPT_END_DATE, "+
-						"'yyyy-MM-dd\"T\"HH:mi:ss'), NODE_KEY, HOST_ORDER_REF, 'CUSTOM' FROM HD_RELATED_WORK_ORDER, YFS_WORK_ORDER_APPT WHERE "+
+						APPT_DATE_MASK+"), NODE_KEY, HOST_ORDER_REF, 'CUSTOM' FROM HD_RELATED_WORK_ORDER, YFS_WORK_ORDER_APPT WHERE "+
 						"STATUS IN('1100.425','1100.450','1100.500','1100.500.10','1100.500.25','1100.500.50','1100.500.75') "+
 						"and YFS_WORK_ORDER_APPT.EXTN_WORK_ORDER_NO = RELATED_WORK_ORDER_NO  AND RTRIM(RELATED_WORK_ORDER_KEY) NOT IN "+
 						"(SELECT RTRIM(VALUE) FROM YFS_INBOX_REFERENCES WHERE NAME=? AND INBOX_KEY IN "+
 						"(SELECT INBOX_KEY FROM YFS_INBOX WHERE  EXCEPTION_TYPE=?)) "+
 						"UNION SELECT WORK_ORDER_NO, WORK_ORDER_KEY, TO_CHAR(PROMISED_APPT_END_DATE, "+
-						"'yyyy-MM-dd\"T\"HH:mi:ss'), NODE_KEY, W.EXTN_HOST_ORDER_REF,  'STERLING' FROM YFS_WORK_ORDER W,yfs_order_header O "+
+						APPT_DATE_MASK+"), NODE_KEY, W.EXTN_HOST_ORDER_REF,  'STERLING' FROM YFS_WORK_ORDER W,yfs_order_header O "+
 						"WHERE RTRIM(W.WORK_ORDER_NO) NOT IN (SELECT RTRIM(RELATED_WORK_ORDER_NO) FROM HD_RELATED_WORK_ORDER) AND "+
 						"W.STATUS IN('1100.425','1100.450','1100.500','1100.500.10','1100.500.25','1100.500.50','1100.500.75')  "+
 						"AND (W.ORDER_HEADER_KEY=O.ORDER_HEADER_KEY)  AND O.DOCUMENT_TYPE=? "+
@@ -413,13 +421,15 @@
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		String queryString ="";
+		// Both branches format the end date with the shared 24-hour mask, so the hour written to
+		// PromisedApptEndDate is the hour of the day, from 00 to 23.
 		queryString=	"SELECT RELATED_WORK_ORDER_NO, RELATED_WORK_ORDER_KEY, TO_CHAR(YFS_WORK_ORDER_APPT.PROMISED_APPT_END_DATE,  "+
-						"'yyyy-MM-dd\"T\"HH:mi:ss'), NODE_KEY, HOST_ORDER_REF, 'CUSTOM' "+
+						APPT_DATE_MASK+"), NODE_KEY, HOST_ORDER_REF, 'CUSTOM' "+
 						"FROM HD_RELATED_WORK_ORDER, YFS_WORK_ORDER_APPT WHERE  STATUS IN('1100','1100.100','1100.150','1100.200','1100.225',"+
 						"'1100.250','1100.400','1100.425','1100.450','1100.500', '1100.500.10','1100.500.25','1100.500.50','1100.500.75','1100.600','1100.650')  "+
 						"and RTRIM(YFS_WORK_ORDER_APPT.EXTN_WORK_ORDER_NO) = RTRIM(RELATED_WORK_ORDER_NO) AND RTRIM(RELATED_WORK_ORDER_NO)  NOT IN "+
 						"(SELECT VALUE FROM YFS_INBOX_REFERENCES WHERE NAME=? AND INBOX_KEY IN (SELECT INBOX_KEY FROM YFS_INBOX WHERE  EXCEPTION_TYPE=?)) "+
-						"UNION SELECT WORK_ORDER_NO, WORK_ORDER_KEY, TO_CHAR(PROMISED_APPT_END_DATE, 'yyyy-MM-dd\"T\"HH:mi:ss'), NODE_KEY, EXTN_HOST_ORDER_REF, "+
+						"UNION SELECT WORK_ORDER_NO, WORK_ORDER_KEY, TO_CHAR(PROMISED_APPT_END_DATE, "+APPT_DATE_MASK+"), NODE_KEY, EXTN_HOST_ORDER_REF, "+
 						"'STERLING' FROM YFS_WORK_ORDER WHERE RTRIM(WORK_ORDER_NO) NOT IN (SELECT RTRIM(RELATED_WORK_ORDER_NO) FROM HD_RELATED_WORK_ORDER) "+
 						"AND STATUS IN('1100','1100.100','1100.150','1100.200','1100.225','1100.250','1100.400','1100.425', "+
 						"'1100.450','1100.500','1100.500.10','1100.500.25','1100.500.50','1100.500.75','1100.600','1100.650') "+
@@ -669,12 +679,13 @@
 		String queryString ="";
 		// Column 5 is the parent work order key for related rows and ORDER_HEADER_KEY for Sterling
 		// rows, and both end up in the OrderHeaderKey attribute; NODE_KEY becomes ShipNode. NOT
-		// EXISTS drops any Sterling order named as a parent by a related-order row.
+		// EXISTS drops any Sterling order named as a parent by a related-order row. Both branches
+		// format the end date with the shared 24-hour mask, so 00:15 stays 00:15:00.
 		queryString="SELECT RELATED_WORK_ORDER_NO, RELATED_WORK_ORDER_KEY, TO_CHAR(YFS_WORK_ORDER_APPT.PROMISED_APPT_END_DATE, "+
-					"'yyyy-MM-dd\"T\"HH:mi:ss'),NODE_KEY,PARENT_WORK_ORDER_KEY, 'CUSTOM',PARENT_WORK_ORDER_NO "+
+					APPT_DATE_MASK+"),NODE_KEY,PARENT_WORK_ORDER_KEY, 'CUSTOM',PARENT_WORK_ORDER_NO "+
 					"FROM HD_RELATED_WORK_ORDER, YFS_WORK_ORDER_APPT WHERE  YFS_WORK_ORDER_APPT.EXTN_WORK_ORDER_NO = RELATED_WORK_ORDER_NO "+
 					"AND RELATED_WORK_ORDER_NO NOT IN (SELECT WORK_ORDER_NO FROM YFS_INBOX WHERE EXCEPTION_TYPE=?)"+
-					"UNION SELECT WORK_ORDER_NO, WORK_ORDER_KEY, TO_CHAR(PROMISED_APPT_END_DATE, 'yyyy-MM-dd\"T\"HH:mi:ss'), "+
+					"UNION SELECT WORK_ORDER_NO, WORK_ORDER_KEY, TO_CHAR(PROMISED_APPT_END_DATE, "+APPT_DATE_MASK+"), "+
 					"NODE_KEY, ORDER_HEADER_KEY, 'STERLING',WORK_ORDER_NO FROM YFS_WORK_ORDER WHERE "+
 					"NOT EXISTS (SELECT RELATED_WORK_ORDER_NO FROM HD_RELATED_WORK_ORDER WHERE PARENT_WORK_ORDER_KEY = WORK_ORDER_KEY ) "+
 					"AND WORK_ORDER_NO NOT IN (SELECT WORK_ORDER_NO FROM YFS_INBOX WHERE EXCEPTION_TYPE=?)";
